Brand spells out how it is read from a Parcel twice, once in the protected Parcel constructor and once in readFromParcel, and both copies have to match writeToParcel field for field. A field changed in one reader and forgotten in the other gives wrong values or an exception on only one of the two paths, which is easy to miss. The reading order should be stated once and serve both entry points, and the rules for null enums and booleans should each be stated once too. The Parcel layout, the public methods and the values read back must stay as they are.

The parceling in Brand rests on position alone. writeToParcel puts the fields down in a fixed sequence with no names or tags, and whoever reads has to ask for the same types in the same order. Today two pieces of code do that asking: readFromParcel and the protected constructor that takes a Parcel. They hold the same assignments, one through a parameter called source and the other through one called in.

The comments are candid about the cost. The class comment says all three places must be changed together, field for field, and the constructor's comment says the two readers must stay identical. Nothing enforces that. The compiler is content with any order as long as each assignment type-checks, so the only protection is that the next person to add a field reads the comment and then makes the same change three times.

The failure is unpleasant because it is partial. Suppose someone adds a String after name in writeToParcel and in readFromParcel but forgets the constructor. An instance filled through readFromParcel is correct. One built through the constructor calls readInt for authType while the Parcel stands at the new string, so it probably picks up the string's length and uses it as an index into AuthType.values(). That gives either a wrong constant or an ArrayIndexOutOfBoundsException, and every later field is shifted as well.

A wrong authType matters beyond this class. MenuCoreModule compares getAuthType() with EMAIL, PASSWORDLESS and PHONE_NUMBER, and it also reads isPhoneNumberRequired() and isPhoneNumberUnique(), which sit near the end of the sequence, where any earlier shift reaches them. A silent misread would therefore show up as the wrong login behaviour, a long way from the line that caused it.

So I want one reader. I turn the existing body of readFromParcel into a private method, readFields, that sits directly below writeToParcel, and I let both the constructor and readFromParcel call it. A new field then needs one line in the writer and one in the reader, and the two methods can be compared side by side. Whatever mistake remains affects both entry points equally, so any test that goes through either one finds it.

The shortcut that suggests itself is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass has initialised its own fields, and it might read its extra data at a moment its author does not expect. Today the constructor calls no overridable method of Brand, and a private method keeps that true.

I also consider folding the writer in, with a single field list that either writes or reads depending on a mode. That would remove the last pairing, but the writing path would have to pass each field through an assignment, or the class would need a small framework of field descriptors. writeToParcel should not assign to the object it is writing, and two plain lists next to each other are easier to follow than an abstraction built for one model.

The second repetition is in the encoding itself. The null rule for enums, -1 in place of an ordinal, appears as a ternary in the writer for both authType and optinType, and again for both in each reader. Booleans are spelled in two styles in the writer: some cast each branch to byte and others cast the whole conditional. I give each rule one writing helper and one reading helper, and I name the -1 as a constant used by both sides, so that the two halves of the rule cannot drift apart.

The layout has to remain byte for byte what it is. writeEnum still makes exactly one writeInt call and writeFlag exactly one writeByte call, in the positions the inline expressions hold now. Take a brand whose authType is the third declared constant, with hasCoupons true and optinType null. The present lines write the int 2, the byte 1 and, further on, the int -1. The new lines write the same 2, 1 and -1 in the same places.

Reading that brand back also agrees. At present the 2 is stored in a local and turned into AuthType.values()[2], the byte 1 compares unequal to zero and gives true, and the -1 gives a null optinType. With the helpers, readEnum receives AuthType.values(), reads 2 and returns element 2 of that array; readFlag returns true; and readEnum with OptinType.values() reads -1 and returns null. The constructor and readFromParcel give the same result because they run the same code.

The odd inputs keep their outcome as well. An ordinal past the end of the enum still throws ArrayIndexOutOfBoundsException, because readEnum indexes the array without a bounds check. I leave that alone: turning an unknown ordinal into null would hide a mismatch between writer and reader, which is exactly what should be loud. Any non-zero byte still counts as true. The one small difference is that values() is now evaluated even when the stored ordinal is -1, which costs a short-lived array and changes no result.

Field initialisers deserve a moment, since useFirstDeliveryVenue is read from the Parcel and may have a default of its own. Java runs initialisers before the body of the constructor, so by the time readFields is called any default is already set, and the byte from the Parcel then overwrites it. That is the same order of events as with the assignments written directly in the constructor, so a stored false still comes back as false on both paths.

Several comments become untrue and have to move with the code. The class comment speaks of three places to change together, the comment in writeToParcel speaks of both readers, and the constructor's comment asks for line-by-line mirroring. Each should now point at readFields. The explanations of the -1 marker, of the dependence on enum declaration order and of non-zero bytes belong on the constant and the helpers, where the rules now live.

A test should pin the round trip through both doors. I would fill a Brand with distinct values, using a non-first constant for each enum and a mix of true and false flags, write it to a Parcel, rewind, and read it once through CREATOR and once through readFromParcel on an empty Brand, expecting equal getters each time. A second case with null enums, null arrays and a null loyaltyId covers the markers. Reading the raw Parcel by hand in the documented order would also fix the layout itself, so that a later change to a helper cannot alter writer and reader together without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Models a brand's settings as filled by Gson from JSON, and carries it between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence. Both the Parcel
- * constructor (used by CREATOR) and readFromParcel read them back in that same sequence, so all
- * three must be changed together, field for field. Enums travel as ordinals with -1 for null,
- * booleans as single bytes, and nullable boxed or object fields through the Parcel helpers that
- * keep null. Two lookup methods search the demographics list.
+ * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and readFields is the one
+ * place that reads them back. The Parcel constructor (used by CREATOR) and readFromParcel both go
+ * through it, so a field added to the Parcel needs one new line in writeToParcel and one at the
+ * same position in readFields. Enums travel as ordinals with -1 for null, booleans as single
+ * bytes, and nullable boxed or object fields through the Parcel helpers that keep null. Two lookup
+ * methods search the demographics list.
  */
 package com.dorrifen.sdk.models;
 
@@ -32,6 +33,12 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Written in place of an ordinal when an enum field is null. Any real ordinal is 0 or more, so
+     * the two cannot be confused on read.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
 
     private long id;
     private String name;
@@ -110,14 +117,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence below is the wire format. Inserting, removing or swapping a line here
-        // without the same edit in both readers shifts every later field. The result is wrong
-        // values or an exception on read.
+        // without the same edit in readFields shifts every later field. The result is wrong values
+        // or an exception on read.
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // -1 marks a null enum. Any real ordinal is 0 or more, so the readers can tell the two
-        // apart.
-        dest.writeInt(this.authType == null ? -1 : this.authType.ordinal());
-        dest.writeByte(this.hasCoupons ? (byte) 1 : (byte) 0);
+        writeEnum(dest, this.authType);
+        writeFlag(dest, this.hasCoupons);
         dest.writeString(this.smsSenderId);
         dest.writeString(this.facebookAppKey);
         dest.writeLongArray(this.discountVenueIds);
@@ -125,36 +130,30 @@
         dest.writeValue(this.loyaltyId);
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.timezone, flags);
-        dest.writeInt(this.optinType == null ? -1 : this.optinType.ordinal());
+        writeEnum(dest, this.optinType);
         dest.writeParcelable(this.feedbackSettings, flags);
         // A null list is written as a marker and comes back as null from createTypedArrayList. A
         // non-empty list is written element by element through each Demographic's own parceling.
         dest.writeTypedList(this.demographics);
         dest.writeString(this.customizationSetId);
         dest.writeString(this.foodspotMarketingUrl);
-        // Booleans are written as one byte each, 1 for true and 0 for false. The readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.useFirstDeliveryVenue ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.useFirstDeliveryVenue);
         dest.writeParcelable(this.currency, flags);
-        dest.writeByte(this.isPhoneNumberRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (this.isPhoneNumberUnique ? 1 : 0));
-        dest.writeByte((byte) (this.hasKiosk ? 1 : 0));
-    }
-
-    /**
-     * Does the same work as the Parcel constructor, but on an existing instance, such as one made
-     * with the no-argument constructor. It must read exactly the sequence that writeToParcel
-     * writes.
-     */
-    public void readFromParcel(Parcel source) {
+        writeFlag(dest, this.isPhoneNumberRequired);
+        writeFlag(dest, this.isPhoneNumberUnique);
+        writeFlag(dest, this.hasKiosk);
+    }
+
+    /**
+     * Reads every field in exactly the sequence that writeToParcel writes, and overwrites whatever
+     * the instance held before. This is the only reader of the wire format. It is private, so the
+     * Parcel constructor can call it without running code that a subclass overrides.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.name = source.readString();
-        int authTypeOrdinal = source.readInt();
-        // Maps the ordinal back with AuthType.values(), so the value depends on the enum's
-        // declaration order. For example, ordinal 2 yields the third declared constant, and -1
-        // yields null. An ordinal past the end throws ArrayIndexOutOfBoundsException.
-        this.authType = authTypeOrdinal == -1 ? null : AuthType.values()[authTypeOrdinal];
-        this.hasCoupons = source.readByte() != 0;
+        this.authType = readEnum(source, AuthType.values());
+        this.hasCoupons = readFlag(source);
         this.smsSenderId = source.readString();
         this.facebookAppKey = source.readString();
         this.discountVenueIds = source.createLongArray();
@@ -164,47 +163,33 @@
         this.loyaltyId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.image = source.readParcelable(Images.class.getClassLoader());
         this.timezone = source.readParcelable(Timezone.class.getClassLoader());
-        int optinTypeOrdinal = source.readInt();
-        this.optinType = optinTypeOrdinal == -1 ? null : OptinType.values()[optinTypeOrdinal];
+        this.optinType = readEnum(source, OptinType.values());
         this.feedbackSettings = source.readParcelable(FeedbackSettings.class.getClassLoader());
         this.demographics = source.createTypedArrayList(Demographic.CREATOR);
         this.customizationSetId = source.readString();
         this.foodspotMarketingUrl = source.readString();
-        this.useFirstDeliveryVenue = source.readByte() != 0;
+        this.useFirstDeliveryVenue = readFlag(source);
         this.currency = source.readParcelable(Currency.class.getClassLoader());
-        this.isPhoneNumberRequired = source.readByte() != 0;
-        this.isPhoneNumberUnique = source.readByte() != 0;
-        this.hasKiosk = source.readByte() != 0;
-    }
-
-    /**
-     * Mirrors readFromParcel line for line. The two must stay identical, since CREATOR uses this
-     * constructor and other callers may use readFromParcel.
+        this.isPhoneNumberRequired = readFlag(source);
+        this.isPhoneNumberUnique = readFlag(source);
+        this.hasKiosk = readFlag(source);
+    }
+
+    /**
+     * Does the same work as the Parcel constructor, but on an existing instance, such as one made
+     * with the no-argument constructor. Both share readFields, so they cannot read the Parcel
+     * differently.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. Field initialisers have already run when the body starts, so the values in
+     * the Parcel replace any default.
      */
     protected Brand(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        int authTypeOrdinal = in.readInt();
-        this.authType = authTypeOrdinal == -1 ? null : AuthType.values()[authTypeOrdinal];
-        this.hasCoupons = in.readByte() != 0;
-        this.smsSenderId = in.readString();
-        this.facebookAppKey = in.readString();
-        this.discountVenueIds = in.createLongArray();
-        this.discountChainIds = in.createLongArray();
-        this.loyaltyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.image = in.readParcelable(Images.class.getClassLoader());
-        this.timezone = in.readParcelable(Timezone.class.getClassLoader());
-        int optinTypeOrdinal = in.readInt();
-        this.optinType = optinTypeOrdinal == -1 ? null : OptinType.values()[optinTypeOrdinal];
-        this.feedbackSettings = in.readParcelable(FeedbackSettings.class.getClassLoader());
-        this.demographics = in.createTypedArrayList(Demographic.CREATOR);
-        this.customizationSetId = in.readString();
-        this.foodspotMarketingUrl = in.readString();
-        this.useFirstDeliveryVenue = in.readByte() != 0;
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
-        this.isPhoneNumberRequired = in.readByte() != 0;
-        this.isPhoneNumberUnique = in.readByte() != 0;
-        this.hasKiosk = in.readByte() != 0;
+        readFields(in);
     }
 
     public AuthType getAuthType() {
@@ -382,4 +367,37 @@
     public void setHasKiosk(boolean hasKiosk) {
         this.hasKiosk = hasKiosk;
     }
+
+    /**
+     * Writes an enum field as its ordinal in a single int, or NULL_ENUM_ORDINAL when the field is
+     * null. readEnum is its counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum and maps it back through values, which must be the result
+     * of the enum's own values() method. The outcome therefore depends on the enum's declaration
+     * order. For example, ordinal 2 yields the third declared constant, and NULL_ENUM_ORDINAL
+     * yields null. An ordinal past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
